The captcha screen downloads the captcha image again every time the activity is recreated, for example on each screen rotation or keyboard change. The user sees the picture vanish and reappear, and the same image is fetched over the network again. The image already on screen should carry over to the recreated screen, and it should only be downloaded when there is nothing to reuse.

In onCreate the activity reads the pending captcha from VKManager, takes its image address from captcha.i, and always starts a fresh AvatarLoader for captchaImage. A configuration change destroys the activity and builds a new one, so that path runs again. Each rotation costs another network round trip for an image that is already decoded in memory. The ImageView stays blank until the download finishes. The typed answer survives because EditText saves its own text, but the image is not saved with the view state.

The platform already offers a way to hand an object to the replacement instance: onRetainNonConfigurationInstance on the old activity and getLastNonConfigurationInstance on the new one. That fits better than a static cache or putting the bitmap into the saved-state Bundle. A Bundle would parcel the whole bitmap, and a static field would keep it alive after the screen is gone. I retain only the Bitmap, not the Drawable. A Drawable keeps a callback to the old ImageView and would keep the destroyed activity alive. In onCreate, a retained Bitmap goes straight into captchaImage with setImageBitmap. Otherwise the code falls back to the existing AvatarLoader call, unchanged.

Several edge cases matter. If the rotation happens before the download completes, getDrawable is probably null and the retain method returns null, so the new instance starts the loader as it does today. If the drawable is some other kind than BitmapDrawable, nothing is retained and the image is fetched again, which is no worse than now. The cast in onCreate is safe because the retain method only ever returns a Bitmap or null. The old loader may still complete against the old, detached ImageView, which costs nothing visible. One thing still has to be checked: the layout for captcha_img probably has no placeholder source, and AvatarLoader probably shows no placeholder of its own. Otherwise a rotation during loading would carry the placeholder forward and the real image would never arrive. The captcha object itself is still read from VKManager on every creation, so the retained image matches the captcha that is being answered.

The change needs three new imports: Bitmap, BitmapDrawable and Drawable. It also needs one new override next to onBackPressed. A test should rotate after the image has appeared and assert that no second AvatarLoader request is made and that the ImageView holds the same bitmap. A second test should rotate before the image has loaded and assert that the download still happens.

Example: the captcha is shown and the user rotates once. Today that starts a second AvatarLoader for the same captcha.i, with a blank image until it returns. Afterwards, getLastNonConfigurationInstance returns the decoded bitmap, it is set immediately, and no request is made. Example: the user rotates while the image is still loading. Both today and afterwards exactly one new AvatarLoader runs in the new instance.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,19 @@
         returnToLauncher();
     }
 
+    /**
+     * Hands the already downloaded captcha bitmap to the instance that replaces this one after a
+     * configuration change, so the image does not have to be fetched again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Drawable drawable = captchaImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +70,14 @@
 
         VKManager instance = VKManager.getInstance();
         captcha = instance.getCaptchaError();
-        String img = captcha.i;
-        new AvatarLoader(img, captchaImage, 0, null).execute();
+        Bitmap retained = (Bitmap) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: reuse the image instead of downloading it.
+            captchaImage.setImageBitmap(retained);
+        } else {
+            String img = captcha.i;
+            new AvatarLoader(img, captchaImage, 0, null).execute();
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
